The table name "UserEntity" is spelled out separately in the CREATE and DROP statements, the migration shape check, its error message, the invalidation tracker and the clear-all DELETE. Renaming the table, or just checking that every statement agrees, means hunting down each copy by hand. The builder-callback loops in onCreate and onOpen are also near-identical copies of the same null check and index loop. The table name and the callback loop should each be written once. The schema, the SQL each statement sends, the callback order and the error text must all stay exactly as they are today.

This class hand-maintains the open helper for one table. The literal "UserEntity" appears in the CREATE statement in createAllTables and the DROP statement in dropAllTables. In validateMigration it appears in the TableInfo it builds, in the TableInfo.read call and in the IllegalStateException message. It also appears in the InvalidationTracker constructor and in the DELETE in clearAllTables. That makes seven copies of one name. The class comment already warns that the CREATE statement and the shape check must agree. The table name is the simplest part of that agreement, and nothing in the code ties the copies together.

The second repetition is the callback dispatch. onCreate and onOpen both check CommonDatabase_Impl.this.mCallbacks for null, walk the list by index with a cached size, and call one method per entry. The only difference is whether that method is onCreate or onOpen. If the iteration ever changes, for example how the size is taken, both copies have to change together.

For the name, I plan to add one private static final String, USER_TABLE, next to IDENTITY_HASH, with the value "UserEntity". Every one of the seven places will concatenate it. The CREATE statement becomes "CREATE TABLE IF NOT EXISTS `" + USER_TABLE + "` (" followed by the unchanged column list. With USER_TABLE equal to "UserEntity", that produces character for character the string sent today: "CREATE TABLE IF NOT EXISTS `UserEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userName` TEXT, `employeeId` INTEGER, `token` TEXT)". The DROP becomes "DROP TABLE IF EXISTS `UserEntity`" as before. The DELETE becomes "DELETE FROM `UserEntity`" as before. The exception message still starts "Migration didn't properly handle UserEntity.\n". Since every value is computed from a compile-time constant, the strings are also compile-time constants, so there is no runtime cost.

The javadoc on the new constant has to be honest about what it does not do. A rename still changes the schema. The IDENTITY_HASH comment already says the hash must change together with the CREATE statement, so a rename still needs a new hash and a migration. The constant only guarantees that the statements, the shape check and the tracker cannot disagree about the name. I will say that in its comment rather than imply that a rename is free.

I am deliberately not going further and generating the column list from a shared description. The CREATE statement carries "PRIMARY KEY AUTOINCREMENT" on id, which the TableInfo.Column arguments don't express. Deriving one side from the other would need a small schema model just for one four-column table. It would also risk changing the exact DDL text stored in SQLite's schema. The column names in the HashMap and in the CREATE string stay as they are, and the class comment about keeping them in agreement stays true and still needed.

For the callbacks, I plan a private instance method on the outer class, dispatchCallbacks(SupportSQLiteDatabase _db, boolean _created). It does the null check and the indexed loop once, and inside the loop calls onCreate when _created is true and onOpen otherwise. The delegate's onCreate becomes a single call with true. onOpen keeps its first two statements, storing mDatabase and calling internalInitInvalidationTracker, and then calls the helper with false. The existing comment in onOpen about the order (store, then start tracking, then callbacks) stays accurate, because the helper call stays in the last position. The comment in onCreate about list order and first creation also stays true, because the helper walks the list from index 0 upward.

A boolean flag is not the most elegant selector, and I did consider a small functional interface or a lambda. I don't know the source level this module compiles at, and the file is written in the older explicit style: anonymous classes, explicit generic arguments on new HashMap, indexed loops. A lambda would break from that style and add a type just to pick between two calls. A boolean parameter with a one-line javadoc is the least surprising fit here.

The helper is private on CommonDatabase_Impl and is called from the anonymous RoomOpenHelper.Delegate. I will call it as CommonDatabase_Impl.this.dispatchCallbacks, which matches how the delegate already reaches mDatabase, mCallbacks and internalInitInvalidationTracker. Inside the helper I read mCallbacks directly, since it is an inherited protected field of the outer class. I never name the element type, so no new import is needed.

Consider two callbacks, a and b, registered in that order. When the file is first created, the present code calls a.onCreate(_db) then b.onCreate(_db). Under the new helper, with _created true, the loop runs _i = 0 then _i = 1 and makes the same two calls in the same order. On open, the present code sets mDatabase, initialises tracking, then calls a.onOpen and b.onOpen. The new code does the same three steps in the same order. If no callbacks were registered and mCallbacks is null, both versions skip the loop entirely. If one callback throws, the exception still propagates from inside the loop at the same point, so later callbacks are skipped exactly as before.

Other places that depend on names stay untouched. getMainDao, the volatile _userDao, the method signatures and IDENTITY_HASH are unchanged. The new constant and helper are private, so nothing outside the class gains or loses anything. clearAllTables keeps its assertNotMainThread and transaction structure; only the DELETE string is now built from the constant. createInvalidationTracker still passes exactly one table name, so observers are still told only about writes to that table. The rest of validateMigration, the column map and the equality check are also unchanged.

A test should pin down that nothing observable moved. Opening a fresh in-memory database should create a table named UserEntity with the same four columns, and it should write the master row with the same hash. A builder with two recording callbacks should see onCreate for both in order on first creation, then onOpen for both in order, with getOpenHelper already usable inside onOpen. A migration that leaves out the token column should still throw IllegalStateException with a message starting "Migration didn't properly handle UserEntity.". clearAllTables should still empty the table and notify an observer registered on UserEntity.

The change touches six places. They are the new constant beside IDENTITY_HASH, and the delegate block from createAllTables through onOpen, where the CREATE and DROP statements and both callback loops sit within a few lines of each other. The other four are the TableInfo construction, read and message in validateMigration, the tracker construction, the DELETE in clearAllTables, and the new helper placed after getMainDao. No comment in these regions becomes false. The IDENTITY_HASH comment still correctly refers to "the CREATE statement and the shape check", which are still the two things that must change with the hash.

@@ -32,6 +32,13 @@
   private static final String IDENTITY_HASH = "3f1c8f0a6b2e4d5c9a7b1e2d3c4f5a6b";
 
   /**
+   * Name of the only table. The CREATE, DROP and DELETE statements, the shape check and the
+   * invalidation tracker all use it, so they cannot disagree about the name; renaming the table
+   * is still a schema change and needs a new IDENTITY_HASH and a migration.
+   */
+  private static final String USER_TABLE = "UserEntity";
+
+  /**
    * Volatile so that a thread which sees the DAO set also sees it fully built.
    */
   private volatile UserDao _userDao;
@@ -44,7 +51,7 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userName` TEXT, `employeeId` INTEGER, `token` TEXT)");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + USER_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userName` TEXT, `employeeId` INTEGER, `token` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // OR REPLACE overwrites the existing master row instead of adding a second one.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -52,18 +59,14 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `UserEntity`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + USER_TABLE + "`");
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
         // Callbacks registered on the builder run in list order, only when the file is first
         // created.
-        if (CommonDatabase_Impl.this.mCallbacks != null) {
-          for (int _i = 0, _size = CommonDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-            CommonDatabase_Impl.this.mCallbacks.get(_i).onCreate(_db);
-          }
-        }
+        CommonDatabase_Impl.this.dispatchCallbacks(_db, true);
       }
 
       @Override
@@ -72,11 +75,7 @@
         // onOpen callbacks run against a ready database.
         CommonDatabase_Impl.this.mDatabase = _db;
         CommonDatabase_Impl.this.internalInitInvalidationTracker(_db);
-        if (CommonDatabase_Impl.this.mCallbacks != null) {
-          for (int _i = 0, _size = CommonDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-            CommonDatabase_Impl.this.mCallbacks.get(_i).onOpen(_db);
-          }
-        }
+        CommonDatabase_Impl.this.dispatchCallbacks(_db, false);
       }
 
       @Override
@@ -88,12 +87,12 @@
         _columns.put("userName", new TableInfo.Column("userName", "TEXT", false, 0));
         _columns.put("employeeId", new TableInfo.Column("employeeId", "INTEGER", false, 0));
         _columns.put("token", new TableInfo.Column("token", "TEXT", false, 0));
-        final TableInfo _info = new TableInfo("UserEntity", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _info = new TableInfo(USER_TABLE, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // Reads the live schema from SQLite, so any difference in columns, types, nullability or
         // key position throws and names both shapes.
-        final TableInfo _existing = TableInfo.read(_db, "UserEntity");
+        final TableInfo _existing = TableInfo.read(_db, USER_TABLE);
         if (!_info.equals(_existing)) {
-          throw new IllegalStateException("Migration didn't properly handle UserEntity.\n"
+          throw new IllegalStateException("Migration didn't properly handle " + USER_TABLE + ".\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -106,7 +105,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Only UserEntity is watched, so observers are told about writes to that table.
-    return new InvalidationTracker(this, "UserEntity");
+    return new InvalidationTracker(this, USER_TABLE);
   }
 
   @Override
@@ -117,7 +116,7 @@
     try {
       // Inside a transaction, so observers of UserEntity are invalidated once the DELETE commits.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `UserEntity`");
+      _db.execSQL("DELETE FROM `" + USER_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -137,4 +136,20 @@
     }
     return _userDao;
   }
+
+  /**
+   * Runs the callbacks registered on the builder in list order against the given database,
+   * calling their onCreate when created is true and their onOpen otherwise.
+   */
+  private void dispatchCallbacks(SupportSQLiteDatabase _db, boolean _created) {
+    if (mCallbacks != null) {
+      for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+        if (_created) {
+          mCallbacks.get(_i).onCreate(_db);
+        } else {
+          mCallbacks.get(_i).onOpen(_db);
+        }
+      }
+    }
+  }
 }
